The category grid does not always show the items a category actually holds. A category listing 1, 2, 5 and 7 also gets cells for 3, 4 and 6. One listed in descending order gets a header with no cells under it, an item whose value is -1 appears as a blank cell, and a category with no items crashes the whole list. Each section should show exactly its category's items, in their listed order and whatever their value. A category without items should take up no space, and the remaining headers must still match their own categories.

The grouping step never looks at the collection as a whole. It takes category.items.first() and category.items.last(), builds the Int range between them and chunks that. This equals the category's content only when the items are consecutive and ascending. In every other case the grid draws what lies between two end points, and the existing comment admits as much when it says it covers every Int and not only the listed ones.

Some values make this concrete. With items 1, 2, 5, 7 and gridColumns 3, the present expression gives [[1,2,3],[4,5,6],[7]], so the caller's content is asked to draw 3, 4 and 6, which the category does not hold. Chunking the items themselves gives [[1,2,5],[7]]. With items 7, 3, 1 the range 7..1 is empty and no rows come out, whereas the listed order gives [[7,3,1]]. A consecutive category such as 1 to 7 yields the same three rows either way, so ordinary data looks the same as before.

The fix is to use category.items.toList().chunked(gridColumns). I considered keeping the range and filtering it by membership, but that would still lose descending lists and collapse a repeated item into one cell. Sorting first would rescue the descending case while discarding the order the category chose. Taking the collection as it stands is both shorter and correct. A gridColumns of zero or less still throws from chunked, which I leave alone, and the comment keeps saying so.

An empty category fails today because first() throws, and since the grouping is built for all categories together, one empty entry takes the others down with it. After the change it simply produces an empty list of rows. That leaves the question of what to draw for it. A sticky header, a spacer and a divider around nothing would look like a loading failure, so I skip the section entirely.

The skip has to happen while emitting and not while grouping. StickyHeaderLambda receives the full categories list along with groupIndex, and that index is only right if groupedCategories has one entry per category. Dropping empty entries from the grouping would give every later header the wrong category. For the same reason I move the loop to withIndex(): a hand-kept counter bumped at the bottom of the body would be missed by a continue. With items for the first and third of three categories, the headers get indexes 0 and 2.

The row renderer has a related fault. It reads a cell with getOrElse(index) { -1 } and treats -1 as missing, so a real item of -1 cannot be told apart from a column past the end of the row. For the row [-1, 0] with three columns it now draws filler, item 0, filler. Reading with getOrNull and testing for null gives item -1, item 0, filler. Null can only mean that the row is too short, because the row is a list of non-null Ints, and the smart cast lets the value go to item unchanged. Choosing another sentinel such as Int.MIN_VALUE would only move the collision.

Neither function's signature changes, so LazyGrid, which calls renderCategoryGroups, and CategoryRowItemLambda, which calls renderGridRow, need no adjustment. One thing still has to be checked: whether any category is declared with just its two end points in the expectation that the gap is filled. Such a category would now show two cells and should list its values in full. The comments that describe a value range also have to be reworded, since they would otherwise be false.

Tests should pin down the rows for a gapped list, a descending list, a list with a repeated item and a consecutive list. They should also place an empty category between two filled ones, checking that nothing is emitted for it and that the following header still gets index 2. For the row renderer, a short row containing -1 should call item for that value and use filler only for the trailing columns.

@@ -1,9 +1,9 @@
 /*
- * Lays out categories as a lazy list of grid sections. renderCategoryGroups turns each category's
- * item range into rows of gridColumns and remembers that grouping. It then emits, per category, a
- * sticky header, spacerItem, one entry per row and dividerItem, and ends with titleItem. Each row
- * entry goes through CategoryRowItemLambda to renderGridRow, which builds one layout node and
- * fills every column with either the caller's content or a weighted filler.
+ * Lays out categories as a lazy list of grid sections. renderCategoryGroups splits each category's
+ * listed items into rows of gridColumns and remembers that grouping. It then emits, per category
+ * that has items, a sticky header, spacerItem, one entry per row and dividerItem, and ends with
+ * titleItem. Each row entry goes through CategoryRowItemLambda to renderGridRow, which builds one
+ * layout node and fills every column with either the caller's content or a weighted filler.
  */
 package app.category.ui
 
@@ -41,7 +41,7 @@
     ) {
         val composer = g.startRestartGroup(-1919195887)
 
-        // Per category, its value range split into rows of gridColumns
+        // Per category, its listed items split into rows of gridColumns
         composer.f(-3687241)
         // On Booleans, `or` evaluates both checks every time, unlike ||.
         val invalid = composer.J(categories) or composer.j(gridColumns)
@@ -50,11 +50,11 @@
         if (invalid || remembered == Composer.Empty) {
             remembered = buildList<List<List<Int>>> {
                 for (category in categories) {
-                    // Covers every Int from the first item to the last, not only the listed ones:
-                    // first 1, last 7 and gridColumns 3 give [[1,2,3],[4,5,6],[7]]. first() throws
-                    // on an empty collection, chunked throws when gridColumns is zero or less, and
-                    // a last below first gives no rows.
-                    add((category.items.first()..category.items.last()).toList().chunked(gridColumns))
+                    // Only the listed items, in their listed order: 1, 2, 5, 7 and gridColumns 3
+                    // give [[1,2,5],[7]]. A category without items gives no rows but still takes
+                    // its place here, so positions keep matching categories. chunked throws when
+                    // gridColumns is zero or less.
+                    add(category.items.toList().chunked(gridColumns))
                 }
             }
             composer.updateRememberedValue(remembered)
@@ -63,11 +63,17 @@
         val groupedCategories = remembered as List<List<List<Int>>>
 
         x.f_2.a(null, state, null, false, null, null, null, { scope: x.d0_2 ->
-            var groupIndex = 0
-            for (gridRows in groupedCategories) {
+            for ((groupIndex, gridRows) in groupedCategories.withIndex()) {
+                // A category without items gets no section at all, rather than a header, spacer
+                // and divider around nothing.
+                if (gridRows.isEmpty()) {
+                    continue
+                }
+
                 // groupIndex is copied into StickyHeaderLambda as a constructor value, so each
                 // header keeps its own index as the loop moves on. That index matches categories
-                // because groupedCategories was built from the same list in the same order.
+                // because groupedCategories was built from the same list in the same order, and
+                // skipped categories are counted too.
                 scope.b(
                     groupIndex,
                     s.j_2.d(-985532606, true, StickyHeaderLambda(header, categories, groupIndex, flags))
@@ -86,7 +92,6 @@
                 )
 
                 x.d0_2.a_2.a(scope, null, CategoryComposables.dividerItem, 1, null)
-                groupIndex++
             }
 
             x.d0_2.a_2.a(scope, null, CategoryComposables.titleItem, 1, null)
@@ -144,9 +149,10 @@
         composer.f(-326682362)
         val rowScope = RowScopeInstance
         repeat(columns) { index ->
-            // Missing cells are filled with a weighted spacer
-            val value = row.getOrElse(index) { -1 }
-            if (value == -1) {
+            // Only a column past the end of the row is missing and gets a weighted spacer. Every
+            // Int in the row, negative ones included, is a real item.
+            val value = row.getOrNull(index)
+            if (value == null) {
                 composer.f(-1770852735)
                 w.e1_2.a(
                     with(rowScope) { Modifier.weight(1.0f) },
